Turning an account's switch in the direct-debit list only arrives as a click on the row. The new position is dropped, so a screen cannot tell a toggle from a tap or see whether the account was turned on or off. Nothing marks the change as unanswered either: the switch can be flipped again at once, and rebinding the row puts back the stored state. A screen should be able to receive toggles with the account and the wanted state, and the switch should hold that state, locked, until the screen answers. Screens that don't ask for this keep row clicks.

The gap is in the switch callback of the account row. Android hands onCheckedChanged the new position in isChecked, and the present body ignores it and calls itemView.performClick(). Whatever handles the click learns that a row was activated and nothing more. A tap on the title and a flip of the switch look the same, and the requested direction is gone.

The second half of the gap is in bind. It sets the switch from item.isChecked(), the stored state, and has no notion of a state the user has asked for but nobody has confirmed. Changing a direct-debit account probably needs a server round trip, so there is a stretch of time in which the stored state and the wanted state differ. In that stretch the row shows the wanted state only until something rebinds it.

Take an account whose isChecked() is false. Today the user flips the switch, onCheckedChanged gets true, and the row is clicked. If the row is rebound before the account object changes, setChecked(false) runs and the switch falls back to off although the request is still out. Until then the switch is live, so a second flip produces a second click, again with no direction attached.

I want a screen to be able to opt in to toggles as their own event. A listener on the adapter gets the account and the requested boolean. From that moment the adapter remembers the requested state for that account, the row shows it, and the switch is disabled. The screen reports back when it knows the outcome, and the row returns to whatever the account then says.

With the same account and a listener set, the flip calls onAccountToggled(account, true) and disables the switch. A rebind during the wait finds true as the requested state, so the switch stays on and disabled. If the request fails, the screen calls finishToggle(account), isChecked() is still false, and the row goes back to off and enabled. If it succeeds and the account object now returns true, the same call leaves it on and enabled.

Opting in matters because the direct-debit configuration fragment already builds this adapter, either from a context alone or with accounts, and feeds it arrays through setItemsArray. It sets no toggle listener, so requestToggle returns false and the callback falls through to performClick() as now. Replacing the click outright would silence a screen that probably relies on it for both gestures.

I considered passing the direction along with the click, for instance by leaving it somewhere for the click handler to read. That keeps one path but makes every handler guess whether the value is fresh, and it does nothing for the waiting period. I also considered writing the new state into the account straight away. That would make the stored object claim something unconfirmed, and I would have to check that the model even allows it. Keeping the requested state beside the list leaves the model alone.

For the bookkeeping I use an IdentityHashMap from DdAccount to Boolean. The adapter's own lookup uses indexOf and therefore equals, but I don't want to depend on what equality covers for an account whose checked state is about to change. If a hash included that state, an entry could become unreachable in the middle of a request. Identity avoids this, at the price of one rule that belongs in the documentation: the screen hands back the same object it received.

Replacing the list is the other way a wait ends. setItems keeps the given list by reference and rebinds everything, and the array variant goes through it. A new list is the freshest statement of what the accounts are, and it may well hold new objects that no identity key would match. So setItems clears all requested states before it notifies. The cost is that an unrelated refresh during a request unlocks the switch early. I accept that, because the alternative is a lock that survives with nobody left to release it.

A late answer has to be harmless. If the list is replaced and the screen then calls finishToggle with the old account, the map has no entry, remove returns null and nothing is notified. When there is an entry, I call notifyDataSetChanged() and not a single-row update. That avoids mapping an object back to a position through equals, and a list of someone's direct-debit accounts is probably short enough for a full rebind to cost little.

The listener may answer inside its own callback, for example when it refuses a change on the spot. For that reason the requested state is stored before the listener is called, and the row decides on enabling afterwards by asking whether the state is still pending. If finishToggle has already run, the switch stays enabled and the queued rebind puts the stored position back. Storing afterwards would leave an entry that the answer already given could not remove.

Row views are recycled, so bind has to set the enabled flag both ways every time. If it only disabled, a view used for a waiting account would later show a different account with a dead switch. The holder also has to remember which account it currently shows, since the callback receives only the button and its new position. The switch listener is still detached around setChecked, and this matters more now: restoring a position during binding would otherwise be reported as a toggle by the user.

The holder's constructor accepts any MenuAdapter, and I leave that signature as it is. Inside, it keeps a reference typed as AccountAdapter when that is what it was given, and null otherwise. With null, the toggle is a row click and the switch shows the stored state, which matches how the row works today. Narrowing the parameter would read more neatly, but it would break any code that constructs the holder with another adapter, for no gain to the user.

A test should pin the unchanged path first: with no listener, a flip clicks the row and the switch stays enabled. With a listener, it should check that the account and the direction arrive, that the row is not clicked, and that a rebind during the wait keeps the requested position and the lock. Then come the endings: finishToggle with the stored state unchanged, finishToggle from inside the callback, setItems during a wait, and a late finishToggle after it. Rebinding one holder from a waiting account to an idle one covers recycling.

@@ -3,8 +3,10 @@
  * row of type 1 inflated from the account_add layout. getItemCount reports one more than the list
  * size, and getItemViewType and getItem both treat the position equal to the list size as that
  * extra row, so onCreateViewHolder gets type 1 there and its holder is bound with null. Turning an
- * account's switch is reported as a click on the whole row, and binding detaches the switch
- * listener while it sets the stored state.
+ * account's switch is reported as a click on the whole row, unless an OnAccountToggleListener is
+ * set. Then the listener gets the account and the requested state, and the switch shows that state
+ * and is disabled until finishToggle is called or the list is replaced. Binding detaches the
+ * switch listener while it sets the requested state or, when none is waiting, the stored one.
  */
 package atws.activity.lorvavia.directdebit;
 
@@ -24,11 +26,30 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountAdapter extends ActivityUtils {
+    /**
+     * Receives the toggles of the account switches in place of the row click.
+     */
+    public interface OnAccountToggleListener {
+        /**
+         * Called when the user turns an account's switch. The switch keeps the requested position
+         * and is disabled until {@link AccountAdapter#finishToggle(DdAccount)} is called with the
+         * same object, or until the list is replaced.
+         */
+        void onAccountToggled(DdAccount account, boolean checked);
+    }
+
     public final LayoutInflater inflater;
     public List<DdAccount> items;
+
+    // States asked for by the user and not answered yet. The keys are compared by identity, so an
+    // account may change its checked state while it waits here.
+    private final Map<DdAccount, Boolean> requestedStates = new IdentityHashMap<>();
+    private OnAccountToggleListener toggleListener;
 
     public AccountAdapter(Context context) {
         // With an empty list getItemCount returns 1, so only the add row is shown.
@@ -69,6 +90,8 @@
     }
 
     public void setItems(List<DdAccount> items) {
+        // A new list is taken as the current truth, so switches that still wait are released.
+        requestedStates.clear();
         // The given list is kept by reference, and every row is rebound by notifyDataSetChanged.
         this.items = items;
         notifyDataSetChanged();
@@ -76,6 +99,41 @@
 
     public void setItemsArray(DdAccount[] items) {
         setItems(Arrays.asList(items));
+    }
+
+    /**
+     * Sets the receiver of switch toggles. With null, a toggle is reported as a row click.
+     */
+    public void setOnAccountToggleListener(OnAccountToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Ends the wait that began when the account was handed to the toggle listener. The switch is
+     * enabled again and shows what the account's isChecked returns by then, so a rejected request
+     * puts it back.
+     */
+    public void finishToggle(DdAccount account) {
+        // There is nothing to remove when the list was replaced in the meantime.
+        if (requestedStates.remove(account) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns null when no toggle of the account is waiting for an answer.
+    private Boolean getRequestedState(DdAccount account) {
+        return requestedStates.get(account);
+    }
+
+    // Returns false when there is no listener and the toggle has to be handled as a row click.
+    private boolean requestToggle(DdAccount account, boolean checked) {
+        if (toggleListener == null) {
+            return false;
+        }
+        // Stored before the call, because the listener may call finishToggle right away.
+        requestedStates.put(account, checked);
+        toggleListener.onAccountToggled(account, checked);
+        return true;
     }
 
     public int indexOfItem(DdAccount ddAccount) {
@@ -122,17 +180,27 @@
     public static class AccountViewHolder extends BaseViewHolder {
         public final TextView titleView;
         public final SwitchCompat switchView;
+        private final AccountAdapter accountAdapter;
+        // The account shown by this row at the moment.
+        private DdAccount account;
         public final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A switch toggle is forwarded as a row click, so whatever handles row clicks also
-                // sees toggles.
-                itemView.performClick();
+                if (accountAdapter != null && accountAdapter.requestToggle(account, isChecked)) {
+                    // The switch stays usable if the listener has already answered.
+                    buttonView.setEnabled(accountAdapter.getRequestedState(account) == null);
+                } else {
+                    // Without a toggle listener the toggle is forwarded as a row click, so whatever
+                    // handles row clicks also sees toggles.
+                    itemView.performClick();
+                }
             }
         };
 
         public AccountViewHolder(ViewGroup parent, LayoutInflater inflater, MenuAdapter adapter) {
             super(inflater.inflate(R.layout.account, parent, false), adapter);
+            // Any other adapter has no toggle listener, and toggles stay row clicks there.
+            accountAdapter = adapter instanceof AccountAdapter ? (AccountAdapter) adapter : null;
             titleView = itemView.findViewById(R.id.title);
             switchView = itemView.findViewById(R.id.edit);
             switchView.setOnCheckedChangeListener(checkListener);
@@ -144,10 +212,14 @@
         }
 
         public void bind(DdAccount item) {
+            account = item;
             titleView.setText(item.getName());
-            // The listener is detached so that binding does not trigger a click
+            Boolean requested = accountAdapter != null ? accountAdapter.getRequestedState(item) : null;
+            // The listener is detached so that binding does not trigger a click or report a toggle
             switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(item.isChecked());
+            switchView.setChecked(requested != null ? requested : item.isChecked());
+            // Set both ways, because a recycled row may come from an account that was waiting.
+            switchView.setEnabled(requested == null);
             // Reattached after setChecked so that later toggles by the user are forwarded again.
             switchView.setOnCheckedChangeListener(checkListener);
         }
